The HTTP client tests check that a 401 signs the user out, but not that other server failures leave the session alone. Add a case where the server fails with a 500 for a signed-in user. Losing a login to a passing server fault would be a bad regression.

The sign-out checks at the end of the 401 case expect the saved token to be empty and a later 401 to open no second screen. They say what must happen on a 401, but nothing there says a different failure must be treated differently. The only call UserApi offers is info(), so the tests have no endpoint meant to fail for a reason unrelated to the token. If the client started clearing the token on every unsuccessful status, these assertions would still hold.

I add a second call to UserApi, broken(), and a case that registers its path on the running test server and answers 500 with a small JSON body. Keeping the handler inside the test puts the odd answer next to the checks that depend on it. Steering the user/info endpoint with a special token value would blur what a token means there, because a 500 is not about the token at all. For the same reason the case saves token-1 and not a stale value.

With token-1 saved and a 500 coming back, the case expects an HttpException whose code() is 500, no started activity, and token-1 still in SPUtils. A client that signs out on any error would leave an empty string there and fail the last check, while today's assertions would let it through. For a 401 the expectations stay as they are: an empty token and no second screen. Checking the status as well as the exception type matters, since a mistyped path would probably also give an HttpException, with a 404, and the case would then pass for the wrong reason.

I leave out the message that ExceptionHandle gives for a 500, because that wording is a separate question from whether the session survives. The client probably compares the status with 401 exactly, in which case the new case passes without any production change; that still has to be confirmed by running it.

@@ -75,6 +75,9 @@
     interface UserApi {
         @GET("user/info")
         Maybe<JsonObject> info();
+
+        @GET("user/broken")
+        Maybe<JsonObject> broken();
     }
 
     private HttpServer server;
@@ -153,6 +156,26 @@
         assertNull("a later 401 opens no second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void serverErrorOpensNoScreenAndKeepsTheSession() {
+        // This path fails whatever the token is, so the 500 says nothing about the login.
+        server.createContext("/user/broken", exchange -> {
+            byte[] body = "{\"code\":500,\"message\":\"server error\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        SPUtils.getInstance().put("token", "token-1");
+
+        TestObserver<JsonObject> result = api.broken().test();
+
+        result.assertError(HttpException.class);
+        assertEquals(500, ((HttpException) result.errors().get(0)).code());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("the session goes on", "token-1", SPUtils.getInstance().getString("token", ""));
+    }
+
     /**
      * The launcher's route table owns "/launcher/register"; the test puts its own target in
      * ARouter's route map, which ARouter reads before any table.
